The action-sign tests check the refusal path only for Heal, and only for a Steve with no permissions at all. Nothing checks that each other type is refused without its permission, or that the permission for one type does not unlock another. Case-insensitive creation is also checked for Heal alone. A slip in how any single type builds or checks its permission node would go unnoticed. Every sign type, Ping included, should have coverage for three things: refusal without permission, refusal under another type's permission, and creation from lower- or upper-case text.

Today the coverage of sign creation sits in three places. `signNeedsPermissionAndOnlyActiveSignsWork` checks refusal once: a Steve with no permissions who writes "[Heal]" gets `Messages.noperm`, then "sign change cancelled", and the click prints nothing. It also checks that "[heAL]" turns into "§1[Heal]" once the heal node is granted. `actionSigns` goes through a local table of twelve types. It grants each type's node, creates the sign with the exact spelling and clicks once. `pingTellsLatency` does the same for Ping with two latencies.

So for twelve of the thirteen types, the only creation path under test is the happy one: correct permission, exact spelling. The permission node is built per type, as in "easysigns.signs.create." plus the lower-cased name. A type whose check is missing, mistyped or copied from a neighbour would still pass every test, and so would a type that compared its mark case-sensitively. Those are the mistakes most likely to hide in a plug-in that handles many near-identical sign types, one branch each.

I want the same three properties checked for every type. A fresh Steve is refused. A Steve holding another type's node is refused too. Lower-case and upper-case spellings become the canonical mark and then behave exactly like the correctly spelled sign.

The table of types and expected click outputs is the natural thing to reuse. Right now it is a local in `actionSigns`. A second or third copy would drift the moment someone changes one expected line, so I move it to a field of the test class that every table-driven case reads. It uses `msg`, an instance method, so I make it an instance field. JUnit builds a new instance per test, so the field is rebuilt each time and nothing is shared between cases. Being an instance field also means `Messages` is only touched after class initialisation. By then the static block has already created the first `Server`, so the existing rule that a server is up before `Messages` loads still holds. A static field would also work, but only if it came after the static block, and `msg` would have to turn static. The instance field avoids that ordering trap. The loop in `actionSigns` keeps its variable name `signs`, so after the local goes away the loop reads the field unchanged and its assertions stay exactly as they are.

For refusals I add a test that walks the table by index. For each type it makes two runs. The first writes "[Type]" with no permission and clicks. The second first grants the node of the next type in the table, wrapping so that Gamemode2 borrows Heal's node, and then writes "[Type]" and clicks. Both must print exactly the refusal text already pinned for Heal: `msg(Messages.noperm)` followed by "sign change cancelled\n". Nothing else is allowed. The click must not run the action, since a refused sign is stored blank.

Take `"perm easysigns.signs.create.trash", "sign [Online]", "click"` as an example. Today nothing runs it, so a plug-in that let any create permission through would pass. Under the new test the output must be only the no-permission message line and "sign change cancelled". The "§bThere are §e1 §bplayers online." line must not appear. Taking the neighbour's node, rather than some unrelated node, covers close pairs like Gamemode0 against Gamemode1's node and Day against Night's. There, a check built from the wrong suffix would most likely show up.

For case I add a test that grants each type's node and creates the sign twice, in separate runs. One run writes the name lower-cased, the other upper-cased, and each is followed by a click. Both must give "sign: §1[" plus the canonical name plus "]|||" and then the same click output as the exact spelling. For example, with the enchtable node granted, "sign [ENCHTABLE]" followed by "click" must print "sign: §1[EnchTable]|||", then "[Steve] opened an enchanting table", then the `Messages.enchtable` message line. Mixed-case names like EnchTable and Gamemode0 matter most here, because their canonical form is neither fully lower- nor fully upper-case. The plug-in has to map the input back to the proper spelling, not merely echo it.

I reuse the type name as the assertion message, as `actionSigns` already does, so a failure names the sign at once. In the case test both runs share the expected string, built once per type, which keeps the two spellings tied to the one table row.

Ping cannot sit in the table. Its output depends on a latency set inside the run, and the table holds one fixed expected text per type. So I extend `pingTellsLatency` directly. A Ping sign written as "[pING]" with the ping node granted must become "§1[Ping]" and report the latency set before the click. A Ping sign with no permission, and one under the heal node, must both give only the refusal text, even after "latency 42" and a click. Setting the latency before that click makes the check sharper: if the refusal leaked and the sign were stored, the click would print a ping line, so the silence is meaningful.

None of the existing expectations loosen. The command, colour and original permission checks are untouched. `actionSigns` asserts the same twelve outputs it did before, now from the field. Each new run builds its own `Server`, so all runs start from the stubs' starting values. That is why the click outputs in the table, such as health going from 6.0 to 20.0 or the time from 6000, stay valid however many times they are reused in one test method.

The cost is more runs: the table-driven tests now make five dozen server runs in total. Each run is an in-memory stub, so I accept that for coverage that names every type.

@@ -57,6 +57,24 @@
 		return s;
 	}
 
+	// Every action sign with a fixed outcome: the type as it stands in its mark, then what one
+	// click by Steve prints. Ping is left out, as its output rests on a latency set in the case.
+	// An instance field, so Messages is read only after the static block has a server up.
+	private final String[][] signs = {
+		{"Heal", "[Steve] fire ticks 100 -> 0\n[Steve] health 6.0 -> 20.0\n[Steve] food 4 -> 20\n" + msg(Messages.heal)},
+		{"Trash", "[Steve] opened inventory '§b§lTrash' of 36 slots\n" + msg(Messages.trash)},
+		{"Online", msg("§bThere are §e1 §bplayers online.")},
+		{"Repair", "[Steve's item] durability 120 -> 0\n" + msg(Messages.repair)},
+		{"Enderchest", "[Steve] opened inventory 'Steve's ender chest' of 27 slots\n" + msg(Messages.enderchest)},
+		{"EnchTable", "[Steve] opened an enchanting table\n" + msg(Messages.enchtable)},
+		{"Workbench", "[Steve] opened a workbench\n" + msg(Messages.workbench)},
+		{"Day", "[world] time 6000 -> 10\n" + msg(Messages.day)},
+		{"Night", "[world] time 6000 -> 15000\n" + msg(Messages.night)},
+		{"Gamemode0", "[Steve] game mode SURVIVAL -> SURVIVAL\n" + msg(Messages.gm0)},
+		{"Gamemode1", "[Steve] game mode SURVIVAL -> CREATIVE\n" + msg(Messages.gm1)},
+		{"Gamemode2", "[Steve] game mode SURVIVAL -> ADVENTURE\n" + msg(Messages.gm2)},
+	};
+
 	@Test
 	public void command() throws Exception {
 		assertEquals(msg(Messages.header, Messages.help1, Messages.header), run("/easysigns"));
@@ -82,20 +100,6 @@
 
 	@Test
 	public void actionSigns() throws Exception {
-		String[][] signs = {
-			{"Heal", "[Steve] fire ticks 100 -> 0\n[Steve] health 6.0 -> 20.0\n[Steve] food 4 -> 20\n" + msg(Messages.heal)},
-			{"Trash", "[Steve] opened inventory '§b§lTrash' of 36 slots\n" + msg(Messages.trash)},
-			{"Online", msg("§bThere are §e1 §bplayers online.")},
-			{"Repair", "[Steve's item] durability 120 -> 0\n" + msg(Messages.repair)},
-			{"Enderchest", "[Steve] opened inventory 'Steve's ender chest' of 27 slots\n" + msg(Messages.enderchest)},
-			{"EnchTable", "[Steve] opened an enchanting table\n" + msg(Messages.enchtable)},
-			{"Workbench", "[Steve] opened a workbench\n" + msg(Messages.workbench)},
-			{"Day", "[world] time 6000 -> 10\n" + msg(Messages.day)},
-			{"Night", "[world] time 6000 -> 15000\n" + msg(Messages.night)},
-			{"Gamemode0", "[Steve] game mode SURVIVAL -> SURVIVAL\n" + msg(Messages.gm0)},
-			{"Gamemode1", "[Steve] game mode SURVIVAL -> CREATIVE\n" + msg(Messages.gm1)},
-			{"Gamemode2", "[Steve] game mode SURVIVAL -> ADVENTURE\n" + msg(Messages.gm2)},
-		};
 		for (String[] sign : signs){
 			// The type name is the assertion message, naming the sign that failed.
 			assertEquals(sign[0], "sign: §1[" + sign[0] + "]|||\n" + sign[1],
@@ -104,10 +108,42 @@
 	}
 
 	@Test
+	public void actionSignsNeedTheirOwnPermission() throws Exception {
+		String refused = msg(Messages.noperm) + "sign change cancelled\n";
+		for (int i = 0; i < signs.length; i++){
+			String type = signs[i][0];
+			// The next type in the table, wrapping round, lends its permission; it must not cover
+			// this type.
+			String other = signs[(i + 1) % signs.length][0].toLowerCase();
+			// Refused, so the sign is stored blank and the click runs no action.
+			assertEquals(type, refused, run("sign [" + type + "]", "click"));
+			assertEquals(type, refused, run("perm easysigns.signs.create." + other, "sign [" + type + "]", "click"));
+		}
+	}
+
+	@Test
+	public void actionSignsIgnoreCaseOnCreation() throws Exception {
+		for (String[] sign : signs){
+			String perm = "perm easysigns.signs.create." + sign[0].toLowerCase();
+			// Either spelling is stored with the type's own mark and then acts like it.
+			String expected = "sign: §1[" + sign[0] + "]|||\n" + sign[1];
+			assertEquals(sign[0], expected, run(perm, "sign [" + sign[0].toLowerCase() + "]", "click"));
+			assertEquals(sign[0], expected, run(perm, "sign [" + sign[0].toUpperCase() + "]", "click"));
+		}
+	}
+
+	@Test
 	public void pingTellsLatency() throws Exception {
 		// Each click reads the ping set by the latency line just before it.
 		assertEquals("sign: §1[Ping]|||\n" + msg("§bYour ping is §e42§bms.", "§bYour ping is §e180§bms."),
 				run("perm easysigns.signs.create.ping", "sign [Ping]", "latency 42", "click", "latency 180", "click"));
+		// Case is ignored on creation, as for every other type.
+		assertEquals("sign: §1[Ping]|||\n" + msg("§bYour ping is §e42§bms."),
+				run("perm easysigns.signs.create.ping", "sign [pING]", "latency 42", "click"));
+		// Without its own permission a Ping sign is refused, so the click reports no ping.
+		String refused = msg(Messages.noperm) + "sign change cancelled\n";
+		assertEquals(refused, run("sign [Ping]", "latency 42", "click"));
+		assertEquals(refused, run("perm easysigns.signs.create.heal", "sign [Ping]", "latency 42", "click"));
 	}
 
 	@Test
